The friend suggestions card in the feed loses its place. Someone who swipes sideways through the suggested friends, scrolls the feed on and then comes back finds the list at the first person again, because every bind starts the list afresh. A card that is shown again should open where the reader left it, whichever feed row ends up displaying it. If the suggestions have changed in the meantime, the list should stay with the same person where possible, and otherwise near the same spot. Cards nobody has swiped should still open at the beginning.

The cause sits in how the list is set up. On each bind that has items, bindCard calls setupAdapter, and setupAdapter hands the RecyclerView a brand new LinearLayoutManager. The layout manager is the object that knows which item is first and how far it has been pushed off the edge, so a new one knows nothing and lays out from position 0. Nothing in those lines reads the old position before it is dropped.

In a feed this matters because binds are routine. A row that leaves the screen and returns is normally bound again, and the posts adapter passes item.friendSuggestion to bindCard each time. Swiping through suggestions is the whole point of a horizontal list, and having to repeat the swipe after a glance further down the feed makes the later suggestions hard to reach.

The smallest idea is to create the layout manager once and keep it for the life of the holder. That does not work well. A recycled holder can be given a different card, and then the first card's position would be lost. It also fails when the feed uses another holder for the same card. The position belongs to the card, not to the row, so I want to store it against the card.

I therefore keep a static map from FriendSuggestionCard to a small record of the place. It is static so that any holder can pick the place up, and it is a WeakHashMap so that a card the feed has dropped does not stay alive because of it. The record points at a DictionaryUser, which probably has no reference back to its card, so it should not defeat the weak key. Binding and scroll callbacks both run on the main thread, so plain map access is enough.

The next question is when to record. Reading the position at the start of the next bind looks tempting, but by then a different holder may already have bound the same card and found nothing. Waiting for the scroll to become idle leaves a gap if the row goes away during a fling. Recording in onScrolled whenever dx is not zero avoids both problems: the stored place is always the latest one, and the work per callback is a lookup and a few integers.

The dx check matters for a second reason. RecyclerView also calls onScrolled with zero movement after a layout pass. Without the check, merely showing a card would create a record for it, and a layout right after a restore could overwrite the place just applied. With it, only a real sideways move counts, and a card nobody has touched has no record and opens at the beginning as it does today.

What to store is a position, an offset and the user at that position. A bare index is fragile if card.users changes between binds, since the same index then means another person. So I take a list of the users at bind time and remember which of them was first visible. On the next bind I look that user up in the fresh list and scroll to wherever they are now. If they are gone, I use the old index, capped at the last user, with a zero offset, because the offset described an item that no longer exists.

Take a card with six users, swiped until the fourth is first visible with its left edge 40 pixels before the start of the list. Today a rebind builds a new layout manager and shows position 0, the first user. With the change, the record holds position 3 and offset -40, and the rebind calls scrollToPositionWithOffset(3, -40), which is what the reader last saw.

Now suppose the list has changed before that rebind. If the second user has been removed, the remembered user is found at index 2 and the call becomes scrollToPositionWithOffset(2, -40), so the same person is still at the edge. If the remembered user is the one removed, five remain, the lookup gives -1, and the fallback is the smaller of 3 and 4, so position 3 with offset 0. That is the neighbour who moved into the gap.

The offset has to be measured in the way scrollToPositionWithOffset reads it, which is from the list's start edge after padding to the item's start including decoration and margin. Using getLeft alone would drift by the margin on each round trip. In a right-to-left layout the start is the right edge and the layout manager measures from there, so the calculation needs a mirrored branch; otherwise such a reader would get a wrong offset.

Order inside bindCard matters too. The card and its users are assigned before the listener is installed, so a scroll is never credited to a previous card. The restore comes after setupAdapter, because the layout manager must be attached and the adapter in place before a pending position is useful. scrollToPositionWithOffset only notes a target for the next layout, so it is safe on a row that has not been measured yet. The comment there says this branch runs for binds that have items, so the cap at the last user never goes below zero.

One assumption has to be checked in FriendsAdapter: that an adapter position matches the index of the user on the card. It is probably so for the user entries, and an extra entry at the end, such as a see-more tile, is harmless because any position beyond the users is ignored and the last good place stays. If the adapter removes entries from its own list after a request, the place could be off by that many people until the next bind, which I can accept.

A second point to confirm is that neither FriendSuggestionCard nor DictionaryUser defines an equality that depends on changing content. With identity, which is likely, a reloaded feed that builds new card objects simply starts at the beginning, and that seems right for fresh suggestions. Nothing changes for callers: bindCard keeps its signature, and the new fields and methods are internal to the holder.

A test should bind a card, scroll it, bind it again and compare the first visible position and its offset, then repeat that with a second holder bound to the same card. It should also show that another card bound in between opens at position 0 and leaves the first card's place alone. The two changed-list cases, a user removed before the remembered one and the remembered one removed, deserve their own checks, as does a right-to-left layout.

@@ -5,7 +5,8 @@
  * holder, along with the scroll and see-all listeners. The public methods open a profile or the
  * full suggestions list, load a friend picture, and send or cancel friend requests through
  * FriendsHandler, tagging each with POSTS_CARD. Whether suggestionsLayout is set decides both a
- * flag handed to the adapter and whether swipes are logged.
+ * flag handed to the adapter and whether swipes are logged. The scroll place of the list is kept
+ * per card rather than per holder, so a card that is bound again opens where it was left.
  */
 package com.valrenia.core.views.FeedViews;
 
@@ -38,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FriendSuggestionsCardViewHolder extends RecyclerView.ViewHolder
 {
@@ -46,6 +50,15 @@
     AdapterBase adapter;
     RecyclerView recyclerView;
     LinearLayout suggestionsLayout;
+    LinearLayoutManager layoutManager;
+
+    // Shared by all holders, because a card may come back in a different row. The keys are weak, so
+    // a card dropped by the feed takes its place with it. Used on the main thread only.
+    private static final Map<FriendSuggestionCard, ScrollPlace> scrollPlaces = new WeakHashMap<>();
+
+    // The card on display and its users as they were at bind time, in list order.
+    private FriendSuggestionCard boundCard;
+    private List<DictionaryUser> boundUsers;
 
     public View rootView;
     private final int layoutId = R.layout.post_card_recommendedfriends;
@@ -113,7 +126,13 @@
             // The adapter is rebuilt on each bind that has items, with shouldAnimate passed
             // straight through to it.
             setupAdapter(shouldAnimate);
+            // Set before the scroll listener goes in, so a scroll is never credited to the card
+            // this holder showed earlier.
+            boundCard = card;
+            boundUsers = listUsers(card);
             setupListeners();
+            // Needs the new layout manager and adapter to be in place.
+            restoreScrollPlace();
         }
 
         Logg.logDebug("FRIENDSUGGESTVIEWHOLDER", "Inflating data in " + (new Date().getTime() - ts) + " msecs");
@@ -122,7 +141,9 @@
 
 
     private void setupAdapter(boolean shouldAnimate) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // A new layout manager starts at the first item; bindCard restores the card's place later.
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
         // The fourth argument is true only when suggestionsLayout has been set, the same condition
@@ -135,6 +156,16 @@
         // setOnScrollListener replaces the listener from an earlier bind, so listeners don't pile
         // up on a recycled holder.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also ends up here with no movement; only a real sideways move
+                // changes the remembered place.
+                if (dx != 0) {
+                    rememberScrollPlace();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -153,6 +184,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the card's users in list order, so that a scroll position can be tied to a user even
+     * if the card changes later.
+     */
+    private List<DictionaryUser> listUsers(FriendSuggestionCard card) {
+        List<DictionaryUser> users = new ArrayList<>();
+        for (DictionaryUser user : card.users) {
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Stores which user is first in view for the bound card, and how far that item is scrolled.
+     */
+    private void rememberScrollPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out, or an entry that doesn't stand for a user: keep the last good place.
+        if (position < 0 || position >= boundUsers.size()) return;
+
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) return;
+
+        ScrollPlace place = scrollPlaces.get(boundCard);
+        if (place == null) {
+            place = new ScrollPlace();
+            scrollPlaces.put(boundCard, place);
+        }
+        place.user = boundUsers.get(position);
+        place.position = position;
+        place.offset = getStartOffset(firstView);
+    }
+
+    /**
+     * Scrolls to the place stored for the bound card. A card without one stays at the beginning.
+     */
+    private void restoreScrollPlace() {
+        ScrollPlace place = scrollPlaces.get(boundCard);
+        if (place == null) return;
+
+        int position = boundUsers.indexOf(place.user);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset);
+        } else {
+            // The user is no longer suggested, so open at whoever is now nearest to that spot. The
+            // stored offset belonged to the missing item and is not used.
+            int nearest = Math.min(place.position, boundUsers.size() - 1);
+            layoutManager.scrollToPositionWithOffset(nearest, 0);
+        }
+    }
+
+    /**
+     * Distance from the start edge of the list to the start edge of the item, measured the way
+     * scrollToPositionWithOffset expects it: inside the list's padding and including the item's
+     * decoration and margin. In a right-to-left layout the start edge is the right one.
+     */
+    private int getStartOffset(View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int listStart = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            return listStart - (layoutManager.getDecoratedRight(itemView) + params.rightMargin);
+        }
+        return layoutManager.getDecoratedLeft(itemView) - params.leftMargin - recyclerView.getPaddingLeft();
     }
 
     /**
@@ -245,4 +341,14 @@
         FriendsHandler.sendFriendRequest(userId, activity, callback, FeatureId.POSTS_CARD);
 
     }
+
+    /**
+     * Where a card's list was left: the first user in view, that user's position at the time, and
+     * the item's offset in pixels from the start edge of the list.
+     */
+    private static class ScrollPlace {
+        DictionaryUser user;
+        int position;
+        int offset;
+    }
 }
